The manager refuses to act on the user's own account in four places: visiting a profile, reporting a user, following and blocking. All four compare the configured username with an exact, case-sensitive match. A name that differs only in letter case, such as "alice" for an account configured as "Alice", slips through. The user can then visit, report, follow or block themselves. Follow and block also skip their forbidden event. These self-checks should recognise the own account regardless of letter case, and should all behave the same way. Nothing else about the requests should change.

Four methods guard against acting on the user's own account, and each does it with the same expression: `AppConfig.getInstance(context).getUsername().equals(...)`. `visitProfile` and `reportUser` compare against the name they are given. `followUser` and `blockUser` compare against `getId()` of the friend entity. `visitProfile` even carries a comment admitting the weakness: the comparison is exact and case-sensitive, so a differently cased own name is still visited. Names reach these methods from UI code and server responses, where the casing can easily differ from what was stored in the configuration, so the exact match is the cause of the gap.

Take a configured username "Alice". Today `visitProfile("ALICE")` evaluates `"Alice".equals("ALICE")` as false, so a visit request goes out for the user's own profile. `followUser` with a friend whose id is "alice" also sees false. It builds a `FollowRequest` in "follow" mode instead of posting `EVENT_FOLLOW_FORBIDDEN`, so subscribers waiting for the refusal never hear of it and the server receives a self-follow. `blockUser` behaves the same way with `EVENT_BLOCK_FORBIDDEN`, and `reportUser("alice")` files an abuse report against the reporter.

I want a single private helper that answers whether a name is the configured username, comparing with `equalsIgnoreCase`. All four sites will call it. One helper keeps the four checks from drifting apart again, and it gives the case rule a single comment in place of a caveat repeated per method. After the change, `visitProfile("ALICE")` sends nothing. `followUser` with id "alice" posts `EVENT_FOLLOW_FORBIDDEN` carrying "alice" and builds no request, and `blockUser` does the same with `EVENT_BLOCK_FORBIDDEN`. A genuinely different name such as "Bob" still compares false and goes through exactly as before.

The code also suggests other routes. One is to lower-case both sides with `toLowerCase`, but that depends on the default locale; under a Turkish locale "I" does not lower to "i". `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. Another route is to normalise the username where `AppConfig` stores it. That would change saved data and what is sent to the server, which I do not want to touch. Comparing at the point of the check changes only the local decision.

For edge cases, a null argument still yields false, because `equalsIgnoreCase(null)` returns false just as `equals(null)` did. If no username is configured, `getUsername()` returning null would throw exactly as it does today. I keep that behaviour, since the file already states the username must be set before these methods run. In `reportUser`, the `KeyIndex` lookup stays exact-case and still runs only when the name is not the own account, so the short-circuit comment remains true. I only reword it to say the own account is matched regardless of case. `unfollowUser` and `unblockUser` have no self-check today, and the documentation of `unfollowUser` says so. Adding one there would be a behaviour change beyond this fix, so I leave them alone.

Several comments need mending so they stay true. These are the `visitProfile` javadoc and its inline caveat, the `reportUser` javadoc, and the `followUser` javadoc. The `blockUser` remark that calls its check the same as `followUser`'s remains accurate, since both now use the helper. Callers keep their signatures. A caller that passes the own name in the stored casing gets the same result as today; the only visible difference is for differently cased own names, which is the point.

A test should configure "Alice" and call `followUser` and `blockUser` with ids "alice" and "ALICE". It should assert that the forbidden event is posted with the passed id and no request is built. It should check that `visitProfile("aLiCe")` and `reportUser("aLiCe")` send nothing. It should also confirm that "Bob" still produces a follow request, a visit and a report, and that a report for "Bob" already present in `KeyIndex` is still skipped.

@@ -146,12 +146,18 @@
 	}
 
 	/**
-	 * No visit is sent for the name equal to the configured username.
+	 * Tells whether the given name is the configured username. Letter case is ignored, so a
+	 * differently cased own name still counts as the own account. A null name never matches.
+	 */
+	private boolean isOwnUsername(String userName) {
+		return AppConfig.getInstance(context).getUsername().equalsIgnoreCase(userName);
+	}
+
+	/**
+	 * No visit is sent for the configured username, whatever its letter case.
 	 */
 	public void visitProfile(String userName) {
-		// Comparison is exact and case-sensitive, so a differently cased own name is still
-		// visited.
-		if(!AppConfig.getInstance(context).getUsername().equals(userName)) {
+		if(!isOwnUsername(userName)) {
 			VisitProfileAction request=new VisitProfileAction(context);
 			request.setCallback(new BlockUserCallback(PostManager.this, request));
 			request.setTargetId(userName);
@@ -193,12 +199,13 @@
 		request.sendGetFollows(false);
 	}
 	/**
-	 * Skipped when the name equals the configured username or is already in KeyIndex.
+	 * Skipped when the name is the configured username in any letter case, or is already in
+	 * KeyIndex.
 	 */
 	public void reportUser(String username) {
 		// Because of the short-circuit, KeyIndex is consulted only for names other than the
-		// configured user.
-		if(!AppConfig.getInstance(context).getUsername().equals(username) && !KeyIndex.getInstance(context).contains(username)) {
+		// configured user; that lookup itself stays exact.
+		if(!isOwnUsername(username) && !KeyIndex.getInstance(context).contains(username)) {
 			ReportAbuseAction request=new ReportAbuseAction(context);
 			request.setCallback(new ShortPostFilterCallback(PostManager.this, request, username));
 			request.setAbuser(username);
@@ -220,10 +227,11 @@
 		request.sendProfile();
 	}
 	/**
-	 * For the configured username this posts EVENT_FOLLOW_FORBIDDEN and sends nothing.
+	 * For the configured username, in any letter case, this posts EVENT_FOLLOW_FORBIDDEN and
+	 * sends nothing.
 	 */
 	public void followUser(FriendEntity friendEntity) {
-		if(AppConfig.getInstance(context).getUsername().equals(friendEntity.getId())) {
+		if(isOwnUsername(friendEntity.getId())) {
 			// No request is built in this branch; subscribers learn of the refusal only through
 			// the event.
 			EventBus.getInstance().post(PostEvent.EVENT_FOLLOW_FORBIDDEN, friendEntity.getId());
@@ -311,7 +319,7 @@
 	}
 
 	public void blockUser(FriendEntity mFriendEntity) {
-		if(AppConfig.getInstance(context).getUsername().equals(mFriendEntity.getId())) {
+		if(isOwnUsername(mFriendEntity.getId())) {
 			// Same self-check as followUser, with EVENT_BLOCK_FORBIDDEN in place of the follow
 			// event.
 			EventBus.getInstance().post(PostEvent.EVENT_BLOCK_FORBIDDEN, mFriendEntity.getId());
